There is no way to ask what kind of connection the device is using right now. The existing cellular label ignores the active network, so it still describes the SIM when traffic goes over Wi-Fi, and it is empty without the phone-state permission. Callers have to combine several yes/no checks, which cannot tell mobile data from, say, Ethernet. Please offer a single answer for the active network: "wifi", the usual coarse cellular label on mobile data, "other" for anything else, and an empty string when nothing is available. It should not need the phone-state permission. Existing methods must keep their results.

The class answers two different questions today and leaves a third open. getNetworkType asks the TelephonyManager about the cellular radio, while isNetworkAvailable and isWifi ask the ConnectivityManager about the active network. Neither side says which connection is carrying traffic. With Wi-Fi on and a SIM present, getNetworkType still switches on tm.getNetworkType(), so a caller that treats its label as the current connection gets the wrong idea. Without READ_PHONE_STATE it returns an empty string, even when mobile data is working perfectly well.

The booleans do not fill the gap either. isWifi is true only when the active type is TYPE_WIFI, so false covers mobile data, a wired link and no network at all. The play tracker already combines isConnected and isWifi into the numbers 0, 1 and 2, and under that scheme an available Ethernet connection lands in the same bucket as mobile data. A caller that wants to tell them apart has nothing here to call.

The missing information is already within reach. Both boolean methods obtain a NetworkInfo, and that object carries a type and, for mobile, a subtype. On a mobile network the subtype uses the same TelephonyManager.NETWORK_TYPE_ values that getNetworkType switches on. So I can read the kind of connection from the active network and feed its subtype through the existing cellular mapping, without touching TelephonyManager or its permission. Reading the active network is something the class does already, so this brings in no new permission.

I considered changing getNetworkType itself to return "wifi" when Wi-Fi is active. That would make one method mean two things, and any caller that relies on it for the cellular label would silently get something else. A separate method, getActiveNetworkType, is safer, and the header comment can spell out that getNetworkType describes the cellular side whether or not mobile data is in use. To keep one mapping rather than two, the switch moves into a private toCellularLabel that takes the network type as an int; getNetworkType keeps its permission check and then delegates to it.

The new method is a third place that needs the active NetworkInfo. Copying the service lookup and its null check again would be clumsy, so a small private getActiveNetworkInfo does it and returns null when there is no ConnectivityManager or no active network. isNetworkAvailable and isWifi then reduce to one condition each. Their answers hold: a null info still gives false in both, isNetworkAvailable still returns info.isAvailable() otherwise, and isWifi still compares the type with TYPE_WIFI and does not look at availability.

Take an active, available Wi-Fi network with READ_PHONE_STATE denied. Today getNetworkType gives "" and isWifi gives true, and both stay that way; getActiveNetworkType gives "wifi". Now take an active, available Ethernet connection. isNetworkAvailable is true and isWifi is false, which is exactly what mobile data gives as well. The new method returns "other" there, while mobile data goes through toCellularLabel and comes back with a cellular label, so the two cases are finally distinct.

The edges need a deliberate choice. An active network that reports itself as not available gives an empty string, so the label is empty in exactly the situations where isNetworkAvailable is false. That means isWifi can be true while the label is empty, if the active Wi-Fi network is not available; I accept that, because changing isWifi would alter what existing callers get. The tracker checks isConnected before isWifi, so the new method follows the same order of questions. Types other than Wi-Fi and mobile fall to "other" instead of being guessed at.

An empty string for no connection fits the class, since getNetworkType already uses one when it cannot answer. The two empty strings do mean different things, though: in getNetworkType it is a missing permission, in the new method it is the lack of a usable network. A short comment on the null and availability check makes that plain at the point where it matters.

A test should stub the ConnectivityManager behind the app context and pin down each branch: no manager, no active network, an unavailable network, Wi-Fi, mobile with a known subtype, and Ethernet. The mobile case should run with READ_PHONE_STATE denied, since independence from that permission is half the point. It is also worth asserting that getNetworkType still returns an empty string under that denial, and that isNetworkAvailable and isWifi give false for a null NetworkInfo and their present answers for the other inputs.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection state through the system ConnectivityManager and
  * TelephonyManager, obtained from the app context. getNetworkType maps the cellular network type
- * to a coarse label, while the other methods inspect only the currently active network.
+ * to a coarse label whether or not mobile data is in use, while the other methods inspect only the
+ * currently active network.
  */
 package com.cydetec.zhidao.base.util;
 
@@ -23,7 +24,12 @@
         if (!PermissionHelper.checkPermission(AppGlobals.getContext(), Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
-        switch (tm.getNetworkType()) {
+        return toCellularLabel(tm.getNetworkType());
+    }
+
+    // Takes one of the TelephonyManager.NETWORK_TYPE_ values.
+    private static String toCellularLabel(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -42,35 +48,45 @@
         }
     }
 
+    public static String getActiveNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // An empty string means that no network is available, as in isNetworkAvailable.
+        if (info == null || !info.isAvailable()) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                // The subtype comes with the active network, so READ_PHONE_STATE is not needed.
+                return toCellularLabel(info.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
     public static boolean isConnected() {
         // Gives the same result as isNetworkAvailable.
         return isNetworkAvailable();
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivity = (ConnectivityManager) AppGlobals.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // Having no active network, or no ConnectivityManager, counts as unavailable.
-            if (info != null) {
-                return info.isAvailable();
-            }
-        }
-        return false;
+        NetworkInfo info = getActiveNetworkInfo();
+        // Having no active network, or no ConnectivityManager, counts as unavailable.
+        return info != null && info.isAvailable();
     }
 
     public static boolean isWifi() {
-        boolean isWifi = false;
+        NetworkInfo info = getActiveNetworkInfo();
+        // True only when the active network is of type Wi-Fi. Mobile data, or no network at
+        // all, returns false.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // Returns null when there is no active network, or no ConnectivityManager.
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivity = (ConnectivityManager) AppGlobals.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // True only when the active network is of type Wi-Fi. Mobile data, or no network at
-            // all, returns false.
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                isWifi = true;
-            }
-        }
-        return isWifi;
+        return connectivity != null ? connectivity.getActiveNetworkInfo() : null;
     }
 
 
